The picker tests find rows by repeating `list.getAdapter().getList().indexOf(...)` inline at every click. When a row is missing, -1 goes straight into `click` and the failure hides the real cause. Row lookup should live in one place and fail clearly, showing the listed names.

Both picker tests reach a row the same way. They call `list.getAdapter().getList().indexOf(...)` on a `File` and pass the result straight to `click`. The file picker test does this twice, for the `Docs` folder and for `cv.PDF`. The folder picker test does it once, for `Music`. A comment in the first test admits the weakness: a missing row gives -1. Nothing checks for that value. A wrong card path or a broken listing makes `click` receive -1. It probably fails there with an index error, or worse, acts on something unrelated. Either way, the message says nothing about which rows were actually listed.

The file already has a `names(list)` helper, used for exactly this kind of diagnostic message. So I want one small private helper, `row(list, file)`. It does the `indexOf` lookup, asserts that the index is not negative using `names(list)` as the message, and returns the index. Every click by `File` then goes through it. I keep matching by `File` equality, not by name. Name matching would be a looser check: it could land on a same-named entry elsewhere. The comment about building the `File` from the same card path therefore stays true. I leave the "Choose this folder" loop alone, because that entry can only be found by name. Folding it into a name-based variant would grow the change without removing any real repetition.

Here is the first test under both versions. Today, if `docs` were built from a different root, `indexOf(docs)` would give -1 and `click(reader, -1)` would be the failure point. With the helper, the assertion fails first, and its message lists the rows, for example `Docs;` plus whatever else sits on the card. When the rows exist, the helper returns the same index `indexOf` returned before, so `click` gets identical arguments and the result-code and `FILE_URI` assertions are unchanged.

The comment above the first click has to change from "a missing row gives -1" to saying that a missing row fails with the listed names. No check is dropped. The only behavioural difference is the new assertion inside `row`, which makes both tests stricter.

@@ -36,6 +36,16 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index of the row holding {@code file}, matched by File equality, and fails with
+     * the listed names when that row is absent, so click never receives -1.
+     */
+    private static int row(FragmentListFiles list, File file) {
+        int index = list.getAdapter().getList().indexOf(file);
+        assertTrue(names(list), index >= 0);
+        return index;
+    }
+
     @Test
     public void filePickerFiltersAndReturnsAFileUri() throws Exception {
         File docs = new File(card, "Docs");
@@ -45,11 +55,11 @@
         GarlezaAttachmentsReader reader = open(GarlezaAttachmentsReader.class, new Intent("com.garleza.action.FILE_EXPLORER_ACTION")
                 .putExtra("com.garleza.extra.FILE_EXTENSION_FILTER", new String[]{"PDF", "txt"}));
         FragmentListFiles list = (FragmentListFiles) screen(reader);
-        // indexOf matches by File equality, so the File must be built from the same card path; a
-        // missing row gives -1.
-        click(reader, list.getAdapter().getList().indexOf(docs));
+        // row matches by File equality, so the File must be built from the same card path; a
+        // missing row fails with the listed names.
+        click(reader, row(list, docs));
         assertTrue(names(list), names(list).contains("cv.PDF") && !names(list).contains("song.mp3"));
-        click(reader, list.getAdapter().getList().indexOf(new File(docs, "cv.PDF")));
+        click(reader, row(list, new File(docs, "cv.PDF")));
         assertTrue(reader.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
         assertEquals("file://" + new File(docs, "cv.PDF").getAbsolutePath(),
@@ -62,7 +72,7 @@
         new File(music, "Jazz").mkdirs();
         GarlezaAttachmentsReader reader = open(GarlezaAttachmentsReader.class, new Intent("com.garleza.action.FOLDER_EXPLORER_ACTION"));
         FragmentListFiles list = (FragmentListFiles) screen(reader);
-        click(reader, list.getAdapter().getList().indexOf(music));
+        click(reader, row(list, music));
         // The "Choose this folder" entry is a row whose File name is that text. The loop keeps the
         // last matching index, and -1 means the entry is absent.
         int choose = -1;
